The product comments screen always opens on the "all comments" tab. A screen that wants to send the user straight to, say, the bad reviews cannot do so. Also, if the activity is recreated after the user has picked a rating tab, the screen falls back to the all tab with all ten items.

Callers should be able to ask for a starting tab when launching the screen, using the existing rating codes. The chosen tab should be restored when the activity is recreated. Launches that pass nothing, or pass an unknown code, must still open on the all tab exactly as today.

Today the starting state is fixed in initView. After the four tab TextViews get their labels, ButtonTags and the shared click listener, it calls showCorrespondingListView(ButtonTag.AllCommoents) and then setCommentsAdapter(mItems). Nothing reads the launching Intent, and nothing records which tab the user last chose. The click listener calls changeTabState and showCorrespondingListView for whichever tag was clicked, but that choice lives only in the widgets' styling and the adapter's current list.

When the activity is rebuilt, onCreate runs initData and initView again from scratch. The user lands back on the all tab. Orientation changes are mostly ruled out by prohibitHorizontalScreen, but other recreation paths still apply, such as process death or other configuration changes.

The missing piece is a notion of the current tab, used in three places. It decides the initial tab, it is updated on every click, and it is written to the saved state. I add a private ButtonTag field, mSelectedTab, that defaults to AllCommoents. I also add a small selectTab method that records the tab, then calls changeTabState and showCorrespondingListView, in the same order each click case uses now.

The onClick switch collapses its four identical cases into fall-through cases that call selectTab. The default branch stays as it is, so unknown tags are still ignored. The untagged-view caveat in the existing comment still holds.

For the launch option I need a value callers can put into an Intent. The class already exposes ALLCOMMENTS, HIGHPRAISE, MEDIUMREVIEW and BADREVIEW as public int codes, so I reuse those rather than inventing new ones. Callers pass one of them under a new public extra key. The ButtonTag enum is defined elsewhere and I don't want the extra to depend on its serialization, so an int is the safer carrier.

Two small mapping helpers convert between codes and tabs. ratingToTab maps any unrecognised code to AllCommoents. tabToRating maps anything outside the four tabs back to ALLCOMMENTS. A bad or missing extra therefore falls back quietly to today's behaviour instead of throwing.

For restoration I override onSaveInstanceState, call super, and store the current tab's rating code under a separate private key. resolveInitialTab checks, in order, a saved bundle that contains that key, then the Intent extra with ALLCOMMENTS as the default. Saved state wins because it reflects what the user chose most recently. The resolution runs in onCreate between initData and initView. It does not depend on initData, but initView needs mSelectedTab before it shows anything.

initView needs one real correction. The trailing setCommentsAdapter(mItems) after showCorrespondingListView would overwrite a filtered list with the full list. With a non-all starting tab, the list would show every comment while the bad-review tab was highlighted. That call was redundant even for the all tab, since it handed the same list to the adapter a second time.

I replace both calls with selectTab(mSelectedTab). This also styles the starting tab through changeTabState, which the old code never did. For the all tab that applies the same drawable and colours a click on it applies. Probably the layout already styles the all tab that way by default, so the default launch should look unchanged, but that is worth checking on a device. The comment above the old call, which says the next line re-hands the same list, becomes false, so I rewrite it.

The first call to setCommentsAdapter still creates the adapter, and mCommentsContentLV is assigned on the line just before selectTab. The ordering constraint in the header comment therefore still holds. I extend the header comment and the rating-code doc to mention that the codes also pick the starting tab.

Here is an example with the extra set to MEDIUMREVIEW (2). Today the extra is ignored: the all tab is active and the list holds all ten sample comments. With the change, ratingToTab(2) gives MediumReview. changeTabState highlights the medium tab, and setCommentRatingData(MEDIUMREVIEW) supplies one item, the comment with i+1 = 7. With an extra of 5, which is not a rating code, ratingToTab returns AllCommoents and the screen shows ten items as before.

A second example covers recreation. The user taps the bad-review tab, which holds the two comments with i+1 = 5 and 10. onSaveInstanceState stores 3. On recreation, resolveInitialTab finds the key, ratingToTab(3) gives BadReview, and the rebuilt screen shows those two comments with the bad tab highlighted. Today it would show the all tab with ten.

The tab counts are unaffected. initData still computes them before initView, and bindData still regenerates the same ten items whenever the all tab is shown.

The existing launch from the product detail screen passes no extras, so it gets ALLCOMMENTS and opens as before. The Robolectric test builds the activity with setup() and no extras, so it also lands on the all tab. A useful new test would start the activity with the extra set to BADREVIEW and assert that the adapter count is 2. A second test would recreate the activity after clicking the medium tab and assert that the count is 1. A third would pass an out-of-range code and assert the count is 10.

@@ -4,7 +4,9 @@
  * a ButtonTag and the same click listener. A click restyles the tabs through changeTabState and
  * swaps the list through showCorrespondingListView, which filters mItems by the Integer stored
  * under "comments_tag". One ProductCommentsAdapter is created on first use and afterwards only
- * given new lists, so the list view must be found before any tab is shown.
+ * given new lists, so the list view must be found before any tab is shown. The starting tab can be
+ * chosen by the caller through an Intent extra holding one of the rating codes, and the selected
+ * tab is kept in the saved instance state so a recreated activity reopens on it.
  */
 package com.zenvarix.sujiu.activity;
 
@@ -30,12 +32,21 @@
 	/**
 	 * Rating codes stored under "comments_tag" in each comment map and matched by
 	 * setCommentRatingData; bindData gives items only HIGHPRAISE, MEDIUMREVIEW or BADREVIEW.
+	 * The same codes, including ALLCOMMENTS, select the starting tab through EXTRA_SELECTED_RATING.
 	 */
 	final static public int ALLCOMMENTS = 0;
 	final static public int HIGHPRAISE = 1;
 	final static public int MEDIUMREVIEW = 2;
 	final static public int BADREVIEW = 3;
 	private static final String TAG = "CommodityCommentsActivity";
+	
+	/**
+	 * Intent extra naming the tab to open on, as one of ALLCOMMENTS, HIGHPRAISE, MEDIUMREVIEW or
+	 * BADREVIEW. A missing extra or any other value opens the all tab.
+	 */
+	public static final String EXTRA_SELECTED_RATING = "selected_rating";
+	// Key under which the selected tab's rating code is kept across recreation
+	private static final String STATE_SELECTED_RATING = "state_selected_rating";
 	
 	/**
 	 * Localized tab labels and bracket strings, loaded in initData; the rating labels are also
@@ -57,6 +68,11 @@
 	private TextView mBadReviewTV;
 	private ListView mCommentsContentLV;
     private ProductCommentsAdapter mAdapter;
+    
+    /**
+     * The tab currently shown; set by selectTab and written to the saved instance state.
+     */
+    private ButtonTag mSelectedTab = ButtonTag.AllCommoents;
 	
     /**
      * Full comment list; the rating tabs show filtered lists that hold the same map objects.
@@ -81,22 +97,12 @@
 			ButtonTag button = (ButtonTag) v.getTag();
 			switch (button) {
 			case AllCommoents:
-				// Each case restyles the tabs first, then loads the matching list into the shared
-				// adapter.
-				changeTabState(button);
-				showCorrespondingListView(button);
-				break;
 			case HighPraise:
-				changeTabState(button);
-				showCorrespondingListView(button);
-				break;
 			case MediumReview:
-				changeTabState(button);
-				showCorrespondingListView(button);
-				break;
 			case BadReview:
-				changeTabState(button);
-				showCorrespondingListView(button);
+				// selectTab restyles the tabs first, then loads the matching list into the shared
+				// adapter, and remembers the choice for the saved instance state.
+				selectTab(button);
 				break;
 			default:
 				break;
@@ -116,6 +122,8 @@
 		// initData must run before initView, which reads mItems, the counts and the label strings
 		// that initData fills.
 		initData();
+		// The starting tab comes from the saved state if there is one, otherwise from the Intent.
+		mSelectedTab = resolveInitialTab(savedInstanceState);
 		initView();
 		
 	}
@@ -194,10 +202,9 @@
 		mBadReviewTV.setOnClickListener(mCommoentsClicked);
 		mCommentsContentLV = (ListView) this.findViewById(R.id.comments_content_list);
 		// This first call creates the adapter through setCommentsAdapter, so mCommentsContentLV
-		// must already be assigned; the next line then hands the same list to the existing adapter
-		// again.
-		showCorrespondingListView(ButtonTag.AllCommoents);
-		setCommentsAdapter(mItems);
+		// must already be assigned. It also styles the starting tab, which is not always the all
+		// tab, so the list must not be replaced with mItems afterwards.
+		selectTab(mSelectedTab);
 	}
 	
 	/**
@@ -324,6 +331,63 @@
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Shows the given tab: records it as selected, restyles the tabs and loads its list.
+	 */
+	private void selectTab(ButtonTag button){
+		mSelectedTab = button;
+		changeTabState(button);
+		showCorrespondingListView(button);
+	}
+	
+	/**
+	 * Picks the tab to open on: the rating saved before recreation wins, then the Intent extra,
+	 * and the all tab when neither is present or the code is unknown.
+	 */
+	private ButtonTag resolveInitialTab(Bundle savedInstanceState){
+		int rating;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RATING)){
+			rating = savedInstanceState.getInt(STATE_SELECTED_RATING, ALLCOMMENTS);
+		} else {
+			rating = getIntent().getIntExtra(EXTRA_SELECTED_RATING, ALLCOMMENTS);
+		}
+		return ratingToTab(rating);
+	}
+	
+	// Maps a rating code to its tab; unknown codes map to the all tab
+	private ButtonTag ratingToTab(int rating){
+		switch (rating) {
+		case HIGHPRAISE:
+			return ButtonTag.HighPraise;
+		case MEDIUMREVIEW:
+			return ButtonTag.MediumReview;
+		case BADREVIEW:
+			return ButtonTag.BadReview;
+		default:
+			return ButtonTag.AllCommoents;
+		}
+	}
+	
+	// Maps a tab back to its rating code; anything but the three rating tabs gives ALLCOMMENTS
+	private int tabToRating(ButtonTag button){
+		switch (button) {
+		case HighPraise:
+			return HIGHPRAISE;
+		case MediumReview:
+			return MEDIUMREVIEW;
+		case BadReview:
+			return BADREVIEW;
+		default:
+			return ALLCOMMENTS;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RATING, tabToRating(mSelectedTab));
+	}
 
 	
 }
